Fake mode is all or nothing today. The only way to get the fake web service is the global FAKE_IT flag, so a test or demo object graph cannot ask for it without changing the whole app. Even then the session manager, push notification manager, endpoint and log level are all built and thrown away.

Whoever constructs the web services module should be able to choose real or fake for that module alone, with FAKE_IT still deciding when no choice is made. A graph using the fake should no longer build those four objects for its sake. Existing construction and direct calls must keep working.

The provider for the main web service has one decision in it: if FAKE_IT is set it returns a new fake, otherwise it calls the real factory with the application context and four collaborators. That decision is read from a static on the application class, so it is the same for every instance of the module in the process. The module's only constructor takes a Context and nothing else, which means the code assembling a component has no say in the matter.

The second weakness sits in the parameter list. The provider asks for SessionManager, PushNotificationManager, SwitchingEndpoint and RestAdapter.LogLevel as plain values, so Dagger has to produce all four before the method body runs. The comment above the method says as much: in fake mode they are built and go unused. A fake that drags in session and push handling is not much of an isolation tool, since whatever those objects need has to be available too.

The two belong together. If I only let the module choose the fake, a test graph that picks it still has to supply working session and push objects. If I only defer the collaborators, the saving is reachable solely by flipping a global. The useful result is a module that can be told to use the fake and then really does stand on its own for that service.

For the choice I add a second public constructor taking a boolean, and keep the existing one as it is for callers. Internally the choice is a nullable Boolean, because there are three states: forced fake, forced real, and no opinion. Collapsing this to a primitive by copying FAKE_IT in the one-argument constructor is tempting, but it would move the moment the flag is read from when the service is provided to when the module is constructed. If the flag is assignable and something sets it between those two moments, the outcome would change. Leaving the field null and consulting FAKE_IT at provision time keeps today's timing.

For the collaborators I use dagger.Lazy, which comes with the library that already supplies Provides. A Lazy parameter lets the body decide whether the object is needed at all. Provider would also work, but it suggests that fresh instances might be wanted on each call, whereas here each value is fetched at most once. I wrap all four rather than only the two managers, because the endpoint and log level are equally useless to the fake, and a half-deferred signature would leave the reader guessing why.

Changing the parameter types of an existing method needs some care. Dagger generates a factory that calls the provider, and a hand-written test might call it with ready objects as well. I therefore keep the signature with plain values as an overload without the Provides annotation, and put the annotation on the Lazy version. Two Provides methods for the same type would be a duplicate binding, so exactly one of them may carry it. The overload still honours the fake decision, so a direct caller gets what it gets today, and the Lazy version delegates to it once it knows the real service is wanted.

That delegation means the decision is evaluated twice on the real path. It is a null check and a flag read, so the cost is nothing to worry about, and the alternative of having the overload ignore the mode would silently hand a live client to a direct caller in fake mode. Both methods go through one small private helper, so the rule for combining the constructor's choice with FAKE_IT is written down once.

Take FAKE_IT true and a module made with only a context. Under the present lines Dagger builds four arguments, the method ignores them and returns the fake. Under the new lines the method receives four Lazy handles, the helper finds no override and returns true, and the fake comes back with no get call made. Take FAKE_IT false and a module made with a context and true: the present class has no constructor for that and can only give the live client, while the new one returns the fake, again with no get call. With FAKE_IT true and an explicit false, the override wins and the live client is built.

On the real path I want nothing to shift. The get calls are written in the same order as the old parameters, session manager first and log level last, and Java evaluates arguments left to right, so the collaborators are requested in that same order. The same application context is passed to the factory. The scope annotation and the ModifiedForProvisioningDevelopment annotation stay on the bound method, so the binding itself remains what it is.

One consequence in fake mode is intended but deserves a mention: if constructing SessionManager or PushNotificationManager has side effects, they no longer happen merely because the fake was requested. Another consumer that injects them still causes them to be built. I should check that no fake-mode startup quietly depends on that early construction; it probably does not, given that the fake never receives them.

The choice covers only this one service. Giving the others a fake would need fakes that I have no grounds to assume exist, so the class comment should say plainly that they remain real. The generated factories for the alert description and local mode services call their module methods directly, and I leave both methods alone. The opening comment and the one on the provider describe FAKE_IT as the sole switch and the collaborators as always built, so both have to be brought in line.

A test should pin the decision table: no override follows FAKE_IT, true gives the fake, false gives the live client. For the fake case I would pass Lazy objects whose get method throws, which proves that none is touched. A further case should call the overload with plain values on a module forced to fake and expect the fake. Compiling a component against the module is also worthwhile, as it confirms that Dagger accepts the overload beside the bound method and sees a single binding.

@@ -3,7 +3,8 @@
  * registration get the shared SwitchingEndpoint, so they follow endpoint changes together. Local
  * mode and both software-version services receive no endpoint. PellaRelWebService combines the
  * endpoint with SessionManager, PushNotificationManager and the log level from
- * DefaultPellaRelModule, or is replaced by a fake when FAKE_IT is set.
+ * DefaultPellaRelModule, or is replaced by a fake that needs none of them. The choice between the
+ * two is made by whoever constructs the module or, when they make none, by FAKE_IT.
  */
 package com.pellarel.dependencyinjection;
 
@@ -24,6 +25,7 @@
 import com.pellarel.wifi.FakePellaRelWebService;
 import com.pellarel.wifi.ModifiedForProvisioningDevelopment;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -33,6 +35,9 @@
 /**
  * Builds the web service singletons. It is given a Context so PellaRelWebService has one when it is
  * created.
+ *
+ * <p>The constructor can also be told whether PellaRelWebService is the real one or the fake. That
+ * choice covers PellaRelWebService only; the other services built here are always the real ones.
  */
 @dagger.Module
 public class DefaultWebServicesModule {
@@ -43,8 +48,36 @@
      */
     private final Context appContext;
 
+    /**
+     * The choice made for this module alone: true for the fake, false for the real service, or
+     * null to follow PellaRelApplication.FAKE_IT.
+     */
+    private final Boolean fakeOverride;
+
+    /**
+     * Leaves the choice between the real and the fake service to PellaRelApplication.FAKE_IT.
+     */
     public DefaultWebServicesModule(Context context) {
         appContext = context.getApplicationContext();
+        fakeOverride = null;
+    }
+
+    /**
+     * Chooses the real or the fake service for this module, whatever PellaRelApplication.FAKE_IT says.
+     */
+    public DefaultWebServicesModule(Context context, boolean fake) {
+        appContext = context.getApplicationContext();
+        fakeOverride = fake;
+    }
+
+    /**
+     * FAKE_IT is read here, when the service is provided, and not when the module is constructed.
+     */
+    private boolean usesFakeWebService() {
+        if(fakeOverride != null){
+            return fakeOverride;
+        }
+        return PellaRelApplication.FAKE_IT;
     }
 
     @Provides
@@ -64,18 +97,31 @@
     }
 
     /**
-     * Dagger builds SessionManager, PushNotificationManager and the log level before this runs,
-     * even in fake mode, where all of them go unused.
+     * The collaborators are Lazy so that Dagger builds them only when the real service is wanted.
+     * In fake mode none of them is requested from here.
      */
     @Provides
     @Singleton
     @ModifiedForProvisioningDevelopment
-    PellaRelWebService providePellaRelWebService(SessionManager sessionManager, PushNotificationManager pushNotificationManager, SwitchingEndpoint switchingEndpoint,
-                                             RestAdapter.LogLevel logLevel) {
-        if(PellaRelApplication.FAKE_IT){
+    PellaRelWebService providePellaRelWebService(Lazy<SessionManager> sessionManager, Lazy<PushNotificationManager> pushNotificationManager,
+                                             Lazy<SwitchingEndpoint> switchingEndpoint, Lazy<RestAdapter.LogLevel> logLevel) {
+        if(usesFakeWebService()){
            return new FakePellaRelWebService();
         }
 
+
+        return providePellaRelWebService(sessionManager.get(), pushNotificationManager.get(), switchingEndpoint.get(), logLevel.get());
+    }
+
+    /**
+     * For direct callers that already hold the collaborators. It follows the same real or fake
+     * choice, but is not a Dagger binding: the method above is the only one for this type.
+     */
+    PellaRelWebService providePellaRelWebService(SessionManager sessionManager, PushNotificationManager pushNotificationManager, SwitchingEndpoint switchingEndpoint,
+                                             RestAdapter.LogLevel logLevel) {
+        if(usesFakeWebService()){
+            return new FakePellaRelWebService();
+        }
 
         // Passes the stored application context, not a caller's context.
         return PellaRelWebService.Factory.create(appContext, sessionManager, pushNotificationManager, switchingEndpoint, logLevel);
